Rows in the prize results list react only to a tap, and the click listener gets just the row holder and a position. Screens showing verified ticket prizes have no way to offer a second action on a row, such as a long press to act on that prize. Any such handler also has to look the Premio up itself. I'd like rows to support a long press that tells the screen which row and which Premio was pressed, and lets the screen decide whether it handled it. Screens that set no long-press handler must keep behaving exactly as they do now.

Today each ViewHolder registers itself as the row's View.OnClickListener in its constructor. Its onClick asks the parent adapter for the listener through getOnItemClickListener and, if one is set, calls onItemClick with the holder and getPosition(). Nothing handles a long press. The only data the listener gets is the position, so a caller that wants the Premio has to call getAllResultados() and index into it. It also has to hope the position is still valid.

The need is a second gesture on the same row, with enough information for the caller to act without reaching back into the adapter. A long press is the natural gesture on a RecyclerView row, and View.OnLongClickListener is already in the framework the file imports from. The holder can implement it next to View.OnClickListener and register itself with itemView.setOnLongClickListener, the same way it registers for clicks.

I am deliberately not reusing the static onItemClickListener pattern for this. The comment on that field already warns that setting a listener on any instance replaces it for every PremiosAdapter. Copying that into a new listener would copy the weakness, so the new field is an ordinary instance field. I am also not turning the existing click listener into an instance field. Other screens may depend on that shared behaviour, and changing it is a separate decision. The header comment and the doc on the new field make the difference explicit so nobody assumes both listeners behave the same way.

The new callback takes three things. It gets the holder, for symmetry with onItemClick. It gets the position, and it gets the Premio at that position, taken from the same list the adapter binds from via getAllResultados(). Handing over the Premio saves every caller the lookup. Because the lookup happens inside onLongClick right after the position is read, the object is the one the live list holds at that position, which matches the pressed row only if the list has not changed since the last notify call.

The callback returns a boolean, and onLongClick passes that value straight back to the framework. A caller that shows a menu returns true and consumes the press. A caller that only wants to inspect the row can return false and let the gesture continue as it would otherwise. I prefer this to always returning true, which would silently swallow the tap that follows an unhandled long press.

The main edge case is the position. onClick passes getPosition() through unchecked, but for a long press I also index into the list, so a bad position would throw. getPosition() can be RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. In that case onLongClick returns false without calling the listener. I also guard against a position at or beyond getItemCount(). That covers the list having shrunk before a notify call, since getAllResultados() returns the live list and the comment there says changes show up only after a notify.

When no long-click listener is set, onLongClick returns false immediately. That matters for compatibility. With a long-click listener registered on the view, Android treats a false return as "not handled" and still performs the click when the finger lifts. Today the row has no long-click listener, so a long press followed by release probably ends up as a click as well, unless the row layouts make the view long-clickable on their own, which still has to be checked. So a screen that only sets the click listener should see the same behaviour as before.

Take a list of three premios and a long press on the second row. Today, assuming the layout adds nothing, the long press does nothing special and the release fires onItemClick with position 1. With a long-click listener that returns true, the caller receives the holder, position 1 and the object at index 1 of getAllResultados(). The press is consumed, so no click follows. If the listener returns false instead, it is still called with the same arguments, and the release then fires onItemClick with position 1 as today.

Now take a long press on a row whose holder is mid-removal, so getPosition() yields RecyclerView.NO_POSITION. Under the present lines there is no long-press handling at all. Under the new lines the listener is not called and onLongClick returns false, so no -1 index ever reaches mPremios.

The layout switch on Constants.DISPLAY_MONITOR is unaffected. Both row layouts go through the same ViewHolder constructor, so the long-press registration applies to the large and the normal row alike. bindData, onBindViewHolder, getItemCount and the constructor signature stay as they are. The one existing use, new PremiosAdapter(activity, objListaPremios) in the ticket verification handler, compiles unchanged and gets the same adapter. It simply has the option of calling setOnItemLongClickListener.

Callers will notice a few things. There is a new public OnItemLongClickListener interface and a setter and getter pair for it. ViewHolder now also implements View.OnLongClickListener, and its row views are long-clickable. The comment in the constructor that calls the whole row the click target now names the long-press target too, and the file header describes the new gesture and the fact that its listener is per instance.

A test should pin down several things. A long press with no listener set returns false. A long press with a listener returns exactly what the listener returns. The position and Premio handed over match the pressed row, with the Premio being the same object as in the list. A holder without a position never reaches the listener. It should also check that two adapters with different long-click listeners each report only to their own, because that is the difference from the click listener.

@@ -4,6 +4,9 @@
  * each holder. When a row is tapped, its holder looks up the click listener through the adapter
  * and passes itself and its position. The listener field is static, so every instance of this
  * adapter shares it.
+ * A long press on a row goes to a separate long-click listener, which receives the holder, its
+ * position and the Premio shown there, and decides whether the press is consumed. That listener
+ * belongs to each adapter instance. If none is set, the long press is not consumed.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -28,6 +31,11 @@
      * PremiosAdapter, including rows that belong to other instances.
      */
     private static OnItemClickListener onItemClickListener;
+    /**
+     * Long-press listener. Unlike the click listener it is kept per instance, so each adapter
+     * reports long presses only to the listener set on it.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PremiosAdapter(Context context, List<Premio> lstCard) {
         mContext = context;
@@ -41,6 +49,15 @@
     public OnItemClickListener getOnItemClickListener() {
 
         return this.onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(PremiosAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+
+        return this.onItemLongClickListener;
     }
     // Create new views (This is invoked by the layout manager)
     @Override
@@ -81,7 +98,7 @@
     }
 
     // Provide a reference to the views for each data item
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView tvNumeroGanador, tvValor, tvLoteriaGanador, tvValorPremio, tvModalidadGanador;
         private PremiosAdapter parent;
 
@@ -94,8 +111,9 @@
             tvModalidadGanador = (TextView) itemView.findViewById(R.id.tvModalidadGanador);
 
             this.parent = parent;
-            // The whole row is the click target.
+            // The whole row is the click and long-press target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         // Filling the views with the data
@@ -120,10 +138,42 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+
+            OnItemLongClickListener onItemLongClickListener = parent.getOnItemLongClickListener();
+
+            if(onItemLongClickListener == null)
+            {
+                // Not consumed, so the row behaves as it does without a long-press listener.
+                return false;
+            }
+
+            // A holder that is being removed or not yet laid out has no position, and there is
+            // no Premio to report for it.
+            int position = getPosition();
+            if(position == RecyclerView.NO_POSITION || position >= parent.getItemCount())
+            {
+                return false;
+            }
+
+            return onItemLongClickListener.onItemLongClick(this, position,
+                    parent.getAllResultados().get(position));
+        }
+
     }
 
     public interface OnItemClickListener
     {
         void onItemClick(ViewHolder viewHolder, int position);
     }
+
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @return true if the long press is consumed; false lets the row behave as if no
+         * long-click listener were set.
+         */
+        boolean onItemLongClick(ViewHolder viewHolder, int position, Premio premio);
+    }
 }
